Tags passed in through the "text" extra (the earlier selection) are only decorations. Their chips cannot be tapped away. The matching hot or all tag is not marked, so the same tag can be picked a second time. They count toward the five-tag limit, but confirm never writes them. An empty extra shows a blank chip, and more than five passed tags are all shown.

Passed-in tags should behave like real selections: matched to the server's tags, marked, removable and written on confirm. After each confirm, the two files should hold exactly the current selection instead of growing with every confirm.

Today `initBiaoQianData` turns every entry of `list` into a chip in the selected area. It sets `num = list.size()` and does nothing else with the entries: no tag on the chip, no click listener, and nothing added to `tagList` or `tagtextstringList`. The comment above the loop says so outright. The confirm branch of `onClick` joins only those two lists, yet it decides "was anything picked" from `num`. The comment there admits that `num` counts passed-in tags that are not in the joined strings. So a screen opened with two passed tags and left untouched still passes the `num == 0` test and writes two empty strings.

The caller reads its result from the two private files, since the returned intent is empty. It probably feeds the saved texts back in as "text" the next time it opens this screen. Under `MODE_APPEND`, each confirm adds only the newly tapped tags to whatever the files already held. Nothing on this screen can take an old tag back out. This is why the passed-in chips feel dead: removing one would not change the files anyway.

My goal is for passed-in tags to become first-class selections. To be written, a tag needs an ID, and "text" carries only texts. The server list fetched by `loadRemoteEmployers` has both `BIAOQIAN` and `ID`, so the natural place to resolve them is the main-thread `handler_aunt_info`, right after `initReMenData` and `initData` have built the source views. I considered asking the caller for a parallel ID extra. However, the caller only supplies "text", and matching by text keeps every existing launch working unchanged.

Until the list arrives, the passed-in texts wait in a new list, `presetTextList`, created in `onCreate` next to `tagList`. The load hands its result over through posted runnables. So, as the existing comment explains for the other two lists, this one exists before anything uses it. `initBiaoQianData` now skips empty and repeated entries. It tags each chip with its text, exactly as `addTextView` tags the chips it creates, and stops once `num` reaches 5. `num` is incremented per chip shown instead of being overwritten with the list size. Waiting chips get their own small listener. It removes the chip, forgets the text and lowers `num`, because the regular `addinitEvents` needs an ID it does not have yet.

The new `applyPresetTags` runs at the end of the `ALLBIAOQIANHANDLER` branch. For each waiting text it scans `aunt_deatail_info_map` for the first entry whose `BIAOQIAN` equals the text. It converts `ID` with the same Double-to-int expression `initData` uses. It appends the ID and text to `tagList` and `tagtextstringList`. It marks the first view tagged with that text, in the hot layout or else the all layout, with the `shape_textback` background, white text and the selected state. It then swaps the chip's listener for `addinitEvents`. Looking in the hot layout first matters. The first ten server entries go there, so the first server match for a text sits in the hot layout whenever it sits anywhere in the first ten. The view I mark and the ID I record therefore belong to the same entry. When the match is beyond ten, `findViewWithTag` in `mFlowLayout` also returns the first one in server order.

A text that the server does not know cannot be written with an ID, so its chip is removed and `num` drops by one. I prefer this to keeping a chip that confirm would silently ignore. The texts are resolved in one pass inside a single message, before the new source views can be tapped. So `tagList` is empty at that point, and the passed-in tags land first, in their passed order. The field comment on `tagList` now describes that order rather than "the order they were tapped".

After resolution, the existing paths already cover these chips. A tap on the chip runs `addinitEvents`. That removes the ID and text, resets whichever source view carries the text as its tag, and lowers `num`. A tap on the now-selected source view runs `dleTextView` with its tag, which is the text. That finds the chip through `findViewWithTag`, because I gave the chip the same text tag. The one-chip-per-text rule holds because repeated entries are skipped and the resolved source view is marked selected. A second tap on it therefore deselects instead of adding a duplicate chip.

The count and visibility update is needed in two new places: the waiting-chip listener and the end of the resolving pass. I put it in a small helper, `refreshXuanZhongCount`. It mirrors the text, `GONE`/`xx` and `VISIBLE`/`xs` logic of `dleTextView`. I leave the existing copies in `addTextView`, `dleTextView` and `addinitEvents` alone, because rewriting them does not serve this change.

Confirm has a gap if the load fails or has not finished. The error branch of the load only shows a network toast, so waiting texts would never get IDs. Writing then would drop them while the screen claims they are selected. While `presetTextList` is non-empty, confirm now shows a toast through `toastError` and stays open. The user can wait, or tap the waiting chips away and confirm the rest. Once the list is empty, every chip counted by `num` has its ID and text in the joined strings, and the comment there says so now.

The files switch from `MODE_APPEND` to `MODE_PRIVATE`, so each confirm replaces their contents. This follows directly from writing the passed-in tags. If the caller passes the file's text back in and the write still appended, every earlier tag would be duplicated. The format stays the same: semicolon-joined values, each followed by ';', in the platform charset, with exceptions ignored. Whether the caller really round-trips the text file into the extra still has to be checked. If it does not, tags simply stop accumulating across confirms, which is what the task asks for. The header comment and both write-method comments are updated to match.

Example: "text" is "a;b;" and the server lists a with ID 3.0 at position 0 and b with ID 12.0 at position 14. Today the split drops the trailing empty string, giving chips a and b with `num` 2 and both lists empty. Tapping hot tag a adds a duplicate chip and sets `num` to 3, and confirm appends "3;" and "a;" to the files. With the change, after loading, `tagList` is [3, 12] and `tagtextstringList` is [a, b]. Hot a and all b are marked, tapping hot a removes the chip, and an untouched confirm writes exactly "3;12;" and "a;b;".

Example: an empty extra splits to [""]. Today that shows one blank chip with `num` 1, and confirm closes having written empty strings. Now nothing is shown, `num` stays 0, and confirm says "请选择标签进行搜索". An extra with seven tags shows five chips instead of seven with `num` 7. A text missing from the server list disappears once the list arrives.

Tests should pin down the following. An empty or whitespace-free duplicate entry produces no chip. Passed tags cap at five. After a fake server list, `tagList` and `tagtextstringList` hold the matched IDs in passed order and the source views report selected. An unknown text lowers `num`. Confirm is refused while texts wait. Confirming twice leaves the files holding only the second selection. The instance check used elsewhere is unaffected, since the class and its public members keep their names.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to five tags, fetched from a remote service, and on confirm appends the
- * chosen IDs and texts to two private files and returns result code 1. onCreate builds the views,
+ * Lets the user pick up to five tags, fetched from a remote service, and on confirm writes the
+ * chosen IDs and texts, including passed-in tags matched to the server list, to two private files,
+ * replacing what they held, and returns result code 1. onCreate builds the views,
  * starts a background load and shows any semicolon-separated tags passed in the "text" extra. The
  * load thread hands the tag list to the main thread through handler_aunt_info. That handler puts
  * the first ten entries in the hot-tag layout and the rest in the all-tag layout. Click listeners
@@ -104,11 +105,17 @@
      */
     private int num = 0;
     /**
-     * Selected tag IDs, in the order they were tapped; tagtextstringList holds the matching texts
+     * Selected tag IDs: passed-in tags matched against the server list come first in their passed
+     * order, then tags in the order they were tapped; tagtextstringList holds the matching texts
      * in the same order, and both are joined on confirm.
      */
     private List<String> tagList;
     private List<String> tagtextstringList;
+    /**
+     * Texts of passed-in tags shown in the selected area whose IDs are not known yet. They are
+     * resolved against the server list by applyPresetTags, and confirm is refused while any wait.
+     */
+    private List<String> presetTextList;
 
     private LinearLayout yin_cang;
     /**
@@ -142,19 +149,20 @@
         initui();
 
         // The load runs on another thread but hands its result over through posted runnables,
-        // which run only after onCreate returns, so tagList and tagtextstringList exist before any
-        // tag view gets a listener.
+        // which run only after onCreate returns, so tagList, tagtextstringList and presetTextList
+        // exist before any tag view gets a listener or applyPresetTags runs.
         loadRemoteEmployers();
 
         tagList = new ArrayList<String>();
         tagtextstringList = new ArrayList<String>();
+        presetTextList = new ArrayList<String>();
 
         text = getIntent().getStringExtra("text");
         System.out.println("text============???=========>" + text);
         if (text != null) {
             list = new ArrayList();
             // Arrays.asList gives a fixed-size list backed by the split array, e.g. "a;b" becomes
-            // [a, b]; an empty extra splits to [""] and shows one empty tag.
+            // [a, b]; an empty extra splits to [""], which initBiaoQianData skips.
             list = Arrays.asList(text.split(";"));//转换为集合
 
             System.out.println("list==onRestart==??/" + list.toString());
@@ -173,13 +181,19 @@
      */
     @SuppressLint("ResourceAsColor")
     private void initBiaoQianData() {
-        // Each passed-in tag becomes an untagged view with no click listener in the selected area.
-        // They count in num but are not added to tagList or tagtextstringList, so confirm does not
-        // write them.
+        // Each passed-in tag becomes a chip in the selected area, tagged with its text like the
+        // chips addTextView makes, so dleTextView and the source views can find it. Empty and
+        // repeated entries are skipped and at most 5 are shown, the same limit a tap respects.
+        // The texts wait in presetTextList until applyPresetTags gives them server IDs; until
+        // then a tap on the chip only drops it.
         LayoutInflater mInflater = LayoutInflater.from(this);
-        for (int i = 0; i < list.size(); i++) {
-            System.out.println("list.size=======>"+list.size());
-            XuanZhongFlowLayout = (XuanZhongFlowLayout) this.findViewById(R.id.id_xuanzhogn);
+        System.out.println("list.size=======>"+list.size());
+        XuanZhongFlowLayout = (XuanZhongFlowLayout) this.findViewById(R.id.id_xuanzhogn);
+        for (int i = 0; i < list.size() && num < 5; i++) {
+            final String presettext = (String) list.get(i);
+            if (presettext == null || presettext.length() == 0 || presetTextList.contains(presettext)) {
+                continue;
+            }
 
             if (XuanZhongFlowLayout != null) {
                 XuanZhongFlowLayout.setVisibility(View.VISIBLE);
@@ -188,14 +202,17 @@
             // Depends on initui having run first, since id_xuanzhogn_layout is found there.
             id_xuanzhogn_layout.setVisibility(View.VISIBLE);
             addtv = (TextView) mInflater.inflate(R.layout.tv_pingjiabiaoqian, XuanZhongFlowLayout, false);
-            addtv.setText(list.get(i) + "");
+            addtv.setText(presettext);
+            addtv.setTag(presettext);
 
             XuanZhongFlowLayout.addView(addtv);
             XuanZhongFlowLayout.requestLayout();
 
-            // Set to the full size on every pass, so after "a;b;c" num ends at 3 and the counter
-            // shows 3.
-            num = list.size();
+            presetTextList.add(presettext);
+            addPresetEvents(addtv, presettext);
+
+            // One per chip shown, so after "a;b;c" num ends at 3 and the counter shows 3.
+            num++;
             System.out.println("num============>" + num);
             jishu.setText(num+"");
 
@@ -465,6 +482,92 @@
             }
         });
     }
+
+    /**
+     * Until the server list arrives, a tap on a passed-in chip removes it and forgets its text.
+     * applyPresetTags replaces this listener with addinitEvents once the ID is known.
+     */
+    private void addPresetEvents(final TextView tv, final String textstr) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XuanZhongFlowLayout.removeView(tv);
+                presetTextList.remove(textstr);
+                num--;
+                refreshXuanZhongCount();
+                XuanZhongFlowLayout.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Matches each waiting passed-in tag to the first server entry with the same BIAOQIAN text.
+     * A match gets its ID and text appended to tagList and tagtextstringList, its hot or all tag
+     * view marked selected, and its chip the usual undo listener. A text the server does not know
+     * cannot be written with an ID, so its chip is dropped.
+     */
+    private void applyPresetTags() {
+        if (presetTextList.isEmpty() || XuanZhongFlowLayout == null) {
+            return;
+        }
+        for (String presettext : new ArrayList<String>(presetTextList)) {
+            presetTextList.remove(presettext);
+            TextView chip = (TextView) XuanZhongFlowLayout.findViewWithTag(presettext);
+
+            String presetid = null;
+            for (int i = 0; i < aunt_deatail_info_map.size(); i++) {
+                if (presettext.equals(aunt_deatail_info_map.get(i).get("BIAOQIAN"))) {
+                    presetid = String.valueOf((int)(double)((Double)aunt_deatail_info_map.get(i).get("ID")));
+                    break;
+                }
+            }
+
+            if (presetid == null) {
+                System.out.println("applyPresetTags====没有找到标签===>" + presettext);
+                if (chip != null) {
+                    XuanZhongFlowLayout.removeView(chip);
+                }
+                num--;
+                continue;
+            }
+
+            tagList.add(presetid);
+            tagtextstringList.add(presettext);
+
+            // The first ten server entries are hot tags, so a first match among them sits in the
+            // hot layout; otherwise the all layout holds it.
+            TextView sourceTextView = (TextView) remenFlowLayout.findViewWithTag(presettext);
+            if (sourceTextView == null) {
+                sourceTextView = (TextView) mFlowLayout.findViewWithTag(presettext);
+            }
+            if (sourceTextView != null) {
+                sourceTextView.setBackgroundResource(R.drawable.shape_textback);
+                sourceTextView.setTextColor(android.graphics.Color.WHITE);
+                sourceTextView.setSelected(true);
+            }
+
+            if (chip != null) {
+                addinitEvents(chip, presetid, presettext);
+            }
+        }
+        refreshXuanZhongCount();
+        XuanZhongFlowLayout.requestLayout();
+    }
+
+    /**
+     * Shows num in the counter and hides the selected area with the xx image at 0, otherwise
+     * shows it with xs, as dleTextView does.
+     */
+    private void refreshXuanZhongCount() {
+        jishu.setText(num + "");
+        if (num == 0) {
+            id_xuanzhogn_layout.setVisibility(View.GONE);
+            img_yincang.setImageResource(R.drawable.xx);
+        }else {
+            id_xuanzhogn_layout.setVisibility(View.VISIBLE);
+            img_yincang.setImageResource(R.drawable.xs);
+        }
+    }
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
@@ -496,9 +599,15 @@
                 String biaoqian_text = sb_text.toString();
                 System.out.println("biaoqian_text============>" + biaoqian_text);
 
+                if (!presetTextList.isEmpty()) {
+                    // Passed-in tags still wait for their IDs, so writing now would lose them.
+                    toastError("已选标签正在加载，请稍候或移除后再确定");
+                    break;
+                }
+
                 if (biaoqian_id != null) {
-                    // num decides whether anything was picked; it counts passed-in tags even
-                    // though they are not in the joined strings.
+                    // num decides whether anything was picked; by now every chip it counts has
+                    // its ID and text in the joined strings.
                     if (num == 0) {
                         id_xuanzhogn_layout.setVisibility(View.GONE);
                         toastError("请选择标签进行搜索");
@@ -548,24 +657,25 @@
     }
 
     /**
-     * MODE_APPEND adds to what earlier confirms wrote, e.g. "a;" then "b;" leaves "a;b;". getBytes
-     * uses the platform default charset, and any exception is ignored, so the screen still closes.
+     * MODE_PRIVATE replaces what earlier confirms wrote, so the file holds just the current
+     * selection, passed-in tags included, e.g. "a;" then "a;b;" leaves "a;b;". getBytes uses the
+     * platform default charset, and any exception is ignored, so the screen still closes.
      */
     private void writeBiaoQianText(String biaoqian_text) {
 
         try {
-            FileOutputStream outStream = this.openFileOutput("biaoqiantext_file",Context.MODE_APPEND);
+            FileOutputStream outStream = this.openFileOutput("biaoqiantext_file",Context.MODE_PRIVATE);
             outStream.write(biaoqian_text.getBytes());
             outStream.close();
         }catch (Exception e){}
     }
     /**
-     * Same append-and-ignore pattern as writeBiaoQianText, for the joined IDs.
+     * Same replace-and-ignore pattern as writeBiaoQianText, for the joined IDs.
      */
     private void writeBiaoQianId(String biaoqian_id) {
 
         try {
-            FileOutputStream outStream = this.openFileOutput("biaoqianid_file",Context.MODE_APPEND);
+            FileOutputStream outStream = this.openFileOutput("biaoqianid_file",Context.MODE_PRIVATE);
             outStream.write(biaoqian_id.getBytes());
             outStream.close();
         }catch (Exception e){
@@ -718,6 +828,9 @@
                     }
                     System.out.println("quanbunewList====>"+quanbunewList.toString());
                     initData();
+
+                    // The source views exist now, so passed-in tags can be matched and marked.
+                    applyPresetTags();
                 }
             }
 
